The confirm handler for the pickup tip is hard to follow and easy to break. The "open the back-and-goods dialog" path is written out twice in different branches. The nesting hides the simple rule that only pickType 0 with pickStatus 0 submits directly. One path also closes the tip dialog a second time for no reason. Please restructure the click handling so the rule reads plainly and each path exists once. The tip dialog should close once per tap. Submitted fields and dialog arguments must not change. Callers need a way to ask which path a listener will take.

Today `onClick` closes the tip dialog and then branches twice, first on `pickType == 0` and then on `pickStatus != 0`. Each leaf is wrapped in a labelled `re:` block that nothing ever breaks out of, so the labels add indentation and no behaviour. Two of the three leaves build the same `Bundle`: "type" is "2", "orderBean" is the constructor's `orderJson`, and "detail" is "0". Both then call `arouterGoPageBottom("/update/backAndGoodsDialog", bundle)`. The third leaf registers the pickGoodAndReceiver domain through `RetrofitUrlManager` and calls `mPresenter.submitCargoInfo` with the driveType, billId, handleType and coordinates.

The real decision is one line: submit directly when both values are 0, otherwise open the dialog. The code spreads that rule across an outer if/else and an inner if/else, and the inner test is written negated (`pickStatus != 0`). The header comment and the pickType field comment already state the rule in words, but the reader has to reconstruct it from the branches. The duplicated bundle code is a trap: a future change to the dialog arguments can land in one copy and not the other. Then the result for pickType 1 would differ from the result for pickType 0 with pickStatus 1, with nothing marking it as deliberate.

There is also a small oddity. In the pickType 0, pickStatus non-zero leaf, `fragment.closeTipDlg()` runs a second time, right after the unconditional call at the top of `onClick`. The other dialog leaf, for non-zero pickType, calls it only once. The two dialog paths should behave the same, and closing a dialog twice in a row does nothing useful. `closeTipDlg` probably just dismisses a dialog that is already gone on the second call, but I still have to check in the fragment that it has no other side effect worth keeping. If it does, the single close is the only behavioural difference to reconsider.

I want `onClick` to become a flat three-step handler. It closes the tip dialog, asks whether this listener submits directly, and then either submits or closes the loading dialog and opens the back-and-goods dialog. The decision becomes a public method, `submitsDirectly()`, returning `pickType == 0 && pickStatus == 0`. The fields are already public and final, so a caller could compute this itself, but then the rule would be duplicated outside the class too. One named method keeps the rule with the listener that acts on it. It also gives a test something to assert without faking a `View` click.

The two actions become private helpers, `submitCargoInfo()` and `openBackAndGoodsDialog()`. I considered an alternative that the code itself hints at: keep the nested branches and only pull the bundle construction into a method. That removes the duplication but leaves the negated inner condition and the asymmetric extra close. Both dialog paths would still have to call `closeLoadingDialog()` separately. Folding the two dialog leaves into one else branch is simpler because they already do the same thing apart from the stray close.

The order of calls on each path must stay as it is, except for that extra close. For pickType 0 and pickStatus 0, the current sequence is `closeTipDlg`, `putDomain`, then `submitCargoInfo`, with no `closeLoadingDialog`. The new direct path keeps exactly that. For the dialog paths, `closeLoadingDialog` runs before the bundle is built and the page is opened, and that stays too. The string keys and values passed to `StringMapper` and to the `Bundle` move into the helpers unchanged: "driveType", "billId", "handleType" with "2", "lng", "lat", the trailing `2` argument, and the route "/update/backAndGoodsDialog". The domain key and base URL given to `passUrl` also stay unchanged, because the server side and the router rely on them.

Two examples show the difference. With pickType 0, pickStatus 1, orderJson "{...}", today's tap closes the tip dialog, closes it again, closes the loading dialog, and opens the bottom dialog with type "2", orderBean "{...}", detail "0". With the new lines the tip dialog closes once, then the loading dialog closes and the same bottom dialog opens with the same three values. With pickType 1, pickStatus 0, the old and new sequences are identical: one tip close, one loading close, the same dialog. With pickType 0, pickStatus 0 and lng 116.4, the request still carries lng "116.4", and `submitsDirectly()` returns true. It returns false for the other two examples.

One edge case survives unchanged, and it is worth stating in the comments. The direct path reads `fragment.order`, not `orderJson`, so it relies on the fragment's current order being the clicked one. I keep that as it is, because switching to the JSON would change which order a request is sent for. Negative values of pickType or pickStatus count as non-zero and open the dialog, exactly as the old `== 0` and `!= 0` tests did.

The construction site in `OrderNotArriveFragment` passes `this, type, status1, longitude, latitude, orderJsonAgain`. The constructor signature and the public fields stay the same, so that call compiles and behaves as before. No new imports are needed: `Bundle`, `StringMapper` and `RetrofitUrlManager` are already imported and used the same way.

The comments need to follow the code. The file header does not say that the tip dialog closes once per tap. The inline comments refer to "the else branch below" and "the same back-and-goods dialog as above". Those references make no sense once there is a single dialog helper, so I move the explanations onto the helpers. I also update the header to say the tip dialog closes once per tap and that the decision is available through `submitsDirectly()`. The field comment on pickType points to the same method.

A test should pin down three things. First, `submitsDirectly()` is true only for (0, 0) and false for (0, 1), (1, 0) and (2, 5). Second, a click on a (0, 0) listener calls `closeTipDlg` once and `submitCargoInfo` once, and never calls `closeLoadingDialog` or `arouterGoPageBottom`. Third, a click on any other combination calls `closeTipDlg` exactly once, `closeLoadingDialog` once, and `arouterGoPageBottom` with "/update/backAndGoodsDialog" and a bundle holding type "2", the given orderJson, and detail "0".

@@ -1,9 +1,9 @@
 /*
- * Handles the confirm tap on a pickup tip and first closes the tip dialog. pickType and pickStatus
- * then choose the path. When both are 0, it points the pickGoodAndReceiver domain at the order's
- * service URL and calls submitCargoInfo with the click coordinates. Every other combination closes
- * the loading dialog and routes to the back-and-goods dialog with the order JSON given at
- * construction.
+ * Handles the confirm tap on a pickup tip and first closes the tip dialog, once per tap. pickType
+ * and pickStatus then choose the path, which callers can query with submitsDirectly(). When both
+ * are 0, it points the pickGoodAndReceiver domain at the order's service URL and calls
+ * submitCargoInfo with the click coordinates. Every other combination closes the loading dialog
+ * and routes to the back-and-goods dialog with the order JSON given at construction.
  */
 package app.order.listener;
 
@@ -22,7 +22,7 @@
     public final OrderNotArriveFragment fragment;
     /**
      * pickType and pickStatus together select the path, and only the pair 0 and 0 submits
-     * directly.
+     * directly. See submitsDirectly().
      */
     public final int pickType;
     public final int pickStatus;
@@ -46,54 +46,46 @@
     @Override
     public final void onClick(View v) {
         fragment.closeTipDlg();
-        if (pickType == 0) {
-            if (pickStatus != 0) {
-                fragment.closeTipDlg();
-                fragment.closeLoadingDialog();
-            // Opens the bottom dialog at /update/backAndGoodsDialog with type "2", the
-            // constructor's orderJson and detail "0". The else branch below builds the same
-            // bundle.
-            re:
-                {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "2");
-                    bundle.putString("orderBean",
-                            orderJson);
-                    bundle.putString("detail", "0");
-                    fragment.arouterGoPageBottom("/update/backAndGoodsDialog", bundle);
-                    return;
-                }
-            } else {
-            re:
-                {
-                    // The domain is registered with RetrofitUrlManager before the request, so
-                    // requests tagged pickGoodAndReceiver go to the URL that passUrl derives from
-                    // the order's paasId.
-                    RetrofitUrlManager.getInstance().putDomain("pickGoodAndReceiver", fragment.passUrl(fragment.order.getPaasId(),
-                            "https://api.service.example/"));
-                    // Reads fragment.order, not orderJson, so the fragment's current order
-                    // must be the one clicked. Coordinates are sent as strings via String.valueOf,
-                    // e.g. 116.4 becomes "116.4". handleType is "2".
-                    fragment.mPresenter.submitCargoInfo(StringMapper.newMap("driveType",
-                            fragment.order.getDriveType()).put("billId",
-                            fragment.order.getBillId()).put("handleType", "2")
-                            .put("lng", String.valueOf(lng)).put("lat", String.valueOf(lat)).toString(), 2);
-                    return;
-                }
-            }
+        if (submitsDirectly()) {
+            submitCargoInfo();
         } else {
-            // A non-zero pickType ignores pickStatus. It closes the loading dialog and opens the
-            // same back-and-goods dialog as above.
+            // Any non-zero pickType or pickStatus closes the loading dialog and opens the
+            // back-and-goods dialog.
             fragment.closeLoadingDialog();
-        re:
-            {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "2");
-                bundle.putString("orderBean",
-                        orderJson);
-                bundle.putString("detail", "0");
-                fragment.arouterGoPageBottom("/update/backAndGoodsDialog", bundle);
-            }
+            openBackAndGoodsDialog();
         }
     }
+
+    /**
+     * Whether a click submits the pickup directly instead of opening the back-and-goods dialog.
+     * Only pickType 0 together with pickStatus 0 submits directly.
+     */
+    public final boolean submitsDirectly() {
+        return pickType == 0 && pickStatus == 0;
+    }
+
+    private void submitCargoInfo() {
+        // The domain is registered with RetrofitUrlManager before the request, so requests
+        // tagged pickGoodAndReceiver go to the URL that passUrl derives from the order's paasId.
+        RetrofitUrlManager.getInstance().putDomain("pickGoodAndReceiver", fragment.passUrl(fragment.order.getPaasId(),
+                "https://api.service.example/"));
+        // Reads fragment.order, not orderJson, so the fragment's current order must be the one
+        // clicked. Coordinates are sent as strings via String.valueOf, e.g. 116.4 becomes
+        // "116.4". handleType is "2".
+        fragment.mPresenter.submitCargoInfo(StringMapper.newMap("driveType",
+                fragment.order.getDriveType()).put("billId",
+                fragment.order.getBillId()).put("handleType", "2")
+                .put("lng", String.valueOf(lng)).put("lat", String.valueOf(lat)).toString(), 2);
+    }
+
+    // Opens the bottom dialog at /update/backAndGoodsDialog with type "2", the constructor's
+    // orderJson and detail "0".
+    private void openBackAndGoodsDialog() {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "2");
+        bundle.putString("orderBean",
+                orderJson);
+        bundle.putString("detail", "0");
+        fragment.arouterGoPageBottom("/update/backAndGoodsDialog", bundle);
+    }
 }
